When a reader selects a link in a PDF and copies it, the clipboard always receives the raw link text. For web links that is right, but a mail or phone link arrives with its scheme, any preset subject and percent escapes, so it has to be cleaned up by hand before it fits a recipient field or a dialer. Copying a mail or phone link should give just the readable address or number, however the scheme is capitalised. If such a link has no address or number, it should be copied whole, and all other links should copy as they do today.

The branch for kind 25 takes the current selection from the PDF view and, when it is a HyperLinkSelection, turns its link into a string with toString and puts exactly that string on the clipboard as plain text, under a label from a string resource. Nothing looks at what sort of link it is. That is the right result for a web link, because the whole link is what someone wants to paste. For a mail or phone link, the scheme and the query are instructions to another app, and the useful part is what sits between them.

Two inputs show the gap. With a link of "tel:+12%2034", the present code copies "tel:+12%2034", which no one wants in a phone field; I want "+12 34" there instead. With "mailto:a%2Bb?subject=Hi", where a%2Bb stands in for an address, the clipboard today holds the whole string, subject included; afterwards it should hold "a+b". A link starting with "https:" goes through toString now and must come out identical later.

I put the decision in a small private static helper that takes the link string and returns the text to copy, and the branch calls it in the place where it now uses the raw string. The branch stays short, and the rule can be read on its own. Working from the string rather than from the link object suits this code, since toString is the only thing the branch already asks of it. The link is probably a Uri, and its own accessors might offer the same parts, but mail and phone links are opaque, with no hierarchical path or query to ask for, so I would end up cutting the string anyway.

The two schemes live in one constant array, and the helper walks it. I limit it to "mailto:" and "tel:" because those are the cases where the remainder is plainly an address or a number. Schemes are case-insensitive, and PDF authoring tools may write them in any case, so I compare the prefix with regionMatches ignoring case. A plain startsWith would let "MAILTO:" slip through and be copied raw.

The order of cutting and decoding matters. I look for the first question mark in the still-encoded string, cut there, and only then decode. If I decoded first, an escaped %3F inside the address would turn into a question mark and truncate the result. For decoding I use Uri.decode from the platform, which needs one new import. URLDecoder in the standard library is the tempting alternative, but it follows form encoding and turns a plus sign into a space, which would damage "+12" as well as any address with a plus in it.

A contact link can also be empty in front of its query, as in "mailto:?subject=Hi". Stripping that would put an empty string on the clipboard, which is worse than today's result, so the helper falls back to the original link in that case. I trim after decoding, so a remainder made only of spaces is treated the same way, and stray spaces around a number disappear. Several recipients separated by commas stay as they are, because that is still pasteable text, and phone parameters after a semicolon are kept too, since an extension can be part of the number.

Everything around the copied text stays put. The label still comes from the same resource, the clip is still plain text, and the close and b calls still run whether or not anything was copied. The comment above the check says that the link text goes onto the clipboard, which would no longer be accurate for contact links, so it has to be reworded. ProcessorListener builds this class with its counts and kind 22, which does not reach the PDF branch, so it is unaffected.

A test should drive the branch with a hyperlink selection and read the primary clip. I would pin the two examples above, an upper-case scheme, an escaped question mark that survives in the address, a plus sign that stays a plus, the empty contact link that comes back whole, and a web link with a query and escapes that is copied character for character.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.pdf.view.PdfView;
 
@@ -21,6 +22,12 @@
 import com.ixratia.gomoku.router.screenLogic.GomokuRouterComponentImpl;
 
 public final class ComposeLambda12 implements TwoArgInvoker {
+    /**
+     * Link schemes whose remainder is an address or a number that is useful by itself. Links with
+     * one of these are copied without the scheme; see clipTextFor.
+     */
+    private static final String[] CONTACT_SCHEMES = {"mailto:", "tel:"};
+
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value
      * falls to the default, which renders an ApplyScope label.
@@ -513,12 +520,13 @@
                 SelectionState source = (SelectionState) first;
                 PdfView host = (PdfView) second;
                 BoundsProvider current = host.getCurrentSelection();
-                // Only a hyperlink selection is copied. Its link text goes onto the clipboard as
-                // plain text, under a label taken from a string resource.
+                // Only a hyperlink selection is copied. It goes onto the clipboard as plain text,
+                // under a label taken from a string resource. A mail or phone link is reduced to
+                // its address or number first, and any other link is copied as it is.
                 if (current instanceof HyperLinkSelection) {
                     Context context = clipboardAction.context;
                     HyperLinkSelection hyperLinkSelection = (HyperLinkSelection) current;
-                    String link = hyperLinkSelection.link.toString();
+                    String link = clipTextFor(hyperLinkSelection.link.toString());
                     ClipboardManager manager = context.getSystemService(ClipboardManager.class);
                     String string = context.getString(2131955469);
                     manager.setPrimaryClip(ClipData.newPlainText(string, link));
@@ -561,4 +569,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text to copy for a link. A mail or phone link gives its bare address or number,
+     * percent-decoded and without a query such as a preset subject. Every other link, and a
+     * contact link with no address or number in it, comes back unchanged.
+     */
+    private static String clipTextFor(String link) {
+        for (String scheme : CONTACT_SCHEMES) {
+            // Schemes are case-insensitive, so "MAILTO:" has to match as well.
+            if (!link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                continue;
+            }
+            // The query is cut off before decoding, so an escaped question mark inside the address
+            // does not end it early.
+            int queryStart = link.indexOf('?', scheme.length());
+            int end = queryStart == -1 ? link.length() : queryStart;
+            // Uri.decode leaves a plus sign alone, which phone numbers and addresses rely on.
+            String target = Uri.decode(link.substring(scheme.length(), end)).trim();
+            return target.isEmpty() ? link : target;
+        }
+        return link;
+    }
 }
